The project table repeats its knowledge of the record type: a project record is constructed in two separate places, and each column setter casts the current record for itself. The rule about writing fields directly is explained on only one of the two setters, though it holds for both. Each of these should be stated once, with no change in behaviour, so the setters cannot drift apart.

The table works on DtoProject records, but that fact is spread over several methods. Both createDto and newDto contain their own new DtoProject(), so a change in how an empty record is built has to be made twice. The setters withOid and withTaggedEntityId each cast current to DtoProject inline before assigning a field. Only withTaggedEntityId explains that the field is written directly rather than through the binding's setValue, and that current must be non-null, although withOid works the same way and depends on the same condition.

I want one place that builds the record and one that gives typed access to the current one. newDto can simply return createDto(), which keeps its BaseDto return type and its place as the override. I put createDto right after it, followed by a small private currentProject() that does the cast, so the record type is handled in one stretch of the class. The explanation from withTaggedEntityId moves onto that accessor, worded for both setters.

I considered going further and sharing the whole sequence of marking dirty, assigning and returning this. That would need a callback for the assignment and something to cover both a string and a Long binding, which is more machinery than two short methods deserve. Sending the values through setValue would also drop the cast, but the present comment says the direct write is deliberate, and I have no reason to assume setValue has identical effects. So markDirty and the field write stay visible in each setter.

The order matters for the awkward cases. With a DtoProject as current, withTaggedEntityId(42L) marks the binding dirty, stores 42 in the field and returns this, both today and afterwards. With current null, withOid("P-7") marks oid dirty, the cast of null succeeds, and the field write throws NullPointerException; through currentProject() the accessor returns null and the same write throws, again after the marking. A current of some other type still gives ClassCastException at the cast, also after markDirty. For that reason the accessor does not check anything itself, and I call it only once the binding is marked. The only difference is one more stack frame in the wrong-type case.

Nothing outside should need to change. ProjectTypeDao extends this class and has its own public withOid, but the setters here are private, and so is the new accessor, so neither interferes with the subclass. createDto stays static and touches no instance state, so newDto remains as safe as now if the base class happens to call it early. A test in the same package can pin down that newDto() returns a DtoProject and that two calls give distinct instances. The setters are private, so a direct test cannot call them; their equivalence rests on the unchanged order of marking, casting and writing.

@@ -20,11 +20,6 @@
         reinitialize();
     }
 
-    private static DtoProject createDto()
-    {
-        return new DtoProject();
-    }
-
     /** Table name */
     @Override
     public final String tableName()
@@ -45,7 +40,22 @@
     @Override
     protected final BaseDto newDto()
     {
+        return createDto();
+    }
+
+    private static DtoProject createDto()
+    {
         return new DtoProject();
+    }
+
+    /**
+     * The current record as a DtoProject. withOid and withTaggedEntityId write its fields directly
+     * instead of going through the binding's setValue, so each marks its binding dirty first.
+     * For those writes current must be a non-null DtoProject.
+     */
+    private DtoProject currentProject()
+    {
+        return (DtoProject)current;
     }
 
     /** Fluent setter for record */
@@ -89,7 +99,7 @@
     private ProjectTable withOid(String val)
     {
         oid.markDirty();
-        ((DtoProject)current).oid = val;
+        currentProject().oid = val;
         return this;
     }
 
@@ -101,10 +111,8 @@
     /** Fluent setter for the taggedEntityId value in the current record */
     private ProjectTable withTaggedEntityId(Long val)
     {
-        // Marks the binding dirty, then writes the DtoProject field directly instead of going
-        // through the binding's setValue. current must be a non-null DtoProject.
         taggedEntityId.markDirty();
-        ((DtoProject)current).taggedEntityId = val;
+        currentProject().taggedEntityId = val;
         return this;
     }
 }
